In ToolTipHelper, save and load each spell out in full how a failed query and the query's finally step are passed on to the caller's listener, including the check for a missing listener. The two copies are identical, so any future change to failure or finally reporting has to be made twice, and a slip in one would make saving and loading behave differently. We want that forwarding written once and used by both, leaving only success handling to each method. Callers must notice nothing: same signatures, same callbacks, and a null listener still accepted.

Both save and load build a PreferenceParam, create an anonymous SimpleOnResultListener and hand the two to DataProvider.query with a new PreferenceAccess. The anonymous listener translates the query's callbacks, which carry a DataParam and sometimes an exception, into the much smaller OnResultListener that this class offers to its callers.

Of the three callbacks it overrides, only onResult differs between the two methods. In save it ignores the query's result and reports the data that was passed in. In load it reports what was read, and the header comment adds that loaded Integer values are clamped to 0 or more. The onFail and onFinally overrides are the same in both places, line for line: check that the listener is not null, then call its method of the same name.

That is the weakness. Nothing is wrong in what the code does today, but the rule "a failure reaches the caller as onFail without a cause, and the finally step reaches it as onFinally" exists twice. If someone later wants to change it, they must find and change both copies, and the compiler does not help if they miss one. The bulk of repeated text also hides the one part worth reading in each method, namely what counts as success.

I give the shared part a home of its own: a private nested class, ForwardingListener, which extends SimpleOnResultListener, holds the caller's listener and implements onFail and onFinally once. save and load keep their anonymous classes, but these now extend ForwardingListener and supply only onResult. The local variable stays typed as SimpleOnResultListener, so the call to DataProvider.query receives an argument of the same static type as before.

I considered going further and moving the success path into the shared class as well, with a hook that turns the query result into the value to report. It looks tempting, but the two methods do not agree on what a result means. save reports its own data whatever the query returns, so a hook whose null return stood for failure would turn a save of null data from a reported success into a reported failure. Avoiding that needs a second signal, and then the abstraction costs more than the few lines it saves. Leaving onResult with each method is simpler and safer.

Another option is to replace a null listener with a do-nothing OnResultListener at the top of each method, so that no null checks are needed at all. That removes the guards but leaves the overrides duplicated, and the duplication is the actual problem. It can still be done later inside the shared class without touching callers.

Null listeners are a real case and not a theoretical one. The player components save their counters with calls such as save(getContext(), key, 2, Integer.class, null). So ForwardingListener has to accept null in its constructor and check it in both callbacks. I mention this in its comment, because a field that may be null is easy to mistake for an oversight.

Take that call as the first example. Under the present code, when the query finishes, onFinally finds listener equal to null and does nothing; if the query fails, onFail does the same. Under the new code, target is null, both checks fail in the same way, and again nothing is called. The success path in save keeps its own guard and is also silent.

As a second example, take a load of "toolTipEditModeToast" with a real listener, where the query reports an exception. Today the anonymous onFail calls listener.onFail() once, without the exception, and a later onFinally calls listener.onFinally() once. With the shared class, target is that same listener object and receives the same two calls with the same absence of detail. The order is still decided by the query and not by this class.

I make onFail and onFinally final in the shared class. The point is that saving and loading cannot drift apart again, and final states that in a way the compiler enforces. I also redeclare onResult as abstract. The parent is an adapter by its name and probably gives onResult an empty body, so a subclass that forgot it would compile and swallow every success; making it abstract turns that mistake into a compile error.

The field in the shared class is called target and not listener on purpose. Inside the anonymous classes, the name listener refers to the method parameter, and a superclass field of the same name would invite confusion about which one is meant. With distinct names, the onResult bodies keep reading exactly as they do now.

One assumption deserves a check: extending SimpleOnResultListener by name requires it to be a class that can be subclassed. The present anonymous classes with their selective overrides make that very likely, and the overrides I write have the same signatures as the existing ones, including the NonNull annotation on the exception. No new import is needed, since DataParam, NonNull and SimpleOnResultListener are all in use here already.

Two comments need attention. The header says that a SimpleOnResultListener forwards success, failure and the finally step, which no longer describes who does what, so it should name the shared class and say that success stays with save and load. The comment on OnResultListener describes where onFinally comes from; I extend it to say where a query's failure and finally step are now delivered, so that someone reading the interface finds the single place to look.

A test should pin the callbacks for both methods side by side. With a recording listener, a failing query must give one onFail and no onSuccess for save and for load alike, and the finally step must give one onFinally in each. A successful save of 2 must report 2 even if the query returns something else. Finally, each method should run through success, failure and finally with a null listener without throwing, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads single preference values through DataProvider with a PreferenceAccess, and
  * reports back through its own OnResultListener. save and load each wrap the caller's listener in
- * a SimpleOnResultListener that forwards success, failure and the finally step, and they accept a
- * null listener. Loaded Integer values are clamped to 0 or more.
+ * a ForwardingListener, which passes on failure and the finally step; what is reported on success
+ * is decided by save and load themselves. Both accept a null listener. Loaded Integer values are
+ * clamped to 0 or more.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -30,7 +31,7 @@
                 .setValue(preferenceKey, data, obj)
                 .create();
 
-        SimpleOnResultListener resultListener = new SimpleOnResultListener()
+        SimpleOnResultListener resultListener = new ForwardingListener(listener)
         {
             @Override
             public void onResult(DataParam param, Object obj)
@@ -38,24 +39,6 @@
                 if(listener != null)
                 {
                     listener.onSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFail(DataParam param, @NonNull Exception e)
-            {
-                if(listener != null)
-                {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFinally(DataParam param)
-            {
-                if(listener != null)
-                {
-                    listener.onFinally();
                 }
             }
         };
@@ -73,7 +56,7 @@
                 .setKey(preferenceKey, obj)
                 .create();
 
-        SimpleOnResultListener resultListener = new SimpleOnResultListener()
+        SimpleOnResultListener resultListener = new ForwardingListener(listener)
         {
             @Override
             public void onResult(DataParam param, Object obj)
@@ -106,24 +89,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFail(DataParam param, @NonNull Exception e)
-            {
-                if(listener != null)
-                {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFinally(DataParam param)
-            {
-                if(listener != null)
-                {
-                    listener.onFinally();
-                }
-            }
         };
 
         DataProvider.query(new PreferenceAccess(), param, resultListener);
@@ -131,7 +96,8 @@
 
     /**
      * Callback for save and load: onSuccess gets the saved or loaded value, onFail gets no cause,
-     * and onFinally is forwarded from the query's finally step.
+     * and onFinally is forwarded from the query's finally step. A query's failure and its finally
+     * step are delivered by ForwardingListener, for save and load alike.
      */
     public interface OnResultListener
     {
@@ -139,4 +105,41 @@
         void onFail();
         void onFinally();
     }
+
+    /**
+     * Base of the query listeners in save and load. Passes failure and the finally step on to the
+     * caller's listener, which may be null; subclasses only handle the result.
+     */
+    private abstract static class ForwardingListener extends SimpleOnResultListener
+    {
+        // The caller's listener, or null if the caller does not want to be told.
+        private final OnResultListener target;
+
+        ForwardingListener(OnResultListener target)
+        {
+            this.target = target;
+        }
+
+        // Abstract again, so that no subclass can drop a result by leaving this out.
+        @Override
+        public abstract void onResult(DataParam param, Object obj);
+
+        @Override
+        public final void onFail(DataParam param, @NonNull Exception e)
+        {
+            if(target != null)
+            {
+                target.onFail();
+            }
+        }
+
+        @Override
+        public final void onFinally(DataParam param)
+        {
+            if(target != null)
+            {
+                target.onFinally();
+            }
+        }
+    }
 }
